The online chapter list can only show chapters in the order they are supplied, so readers following a long serial must scroll to the end for the latest ones. Let the list optionally run last chapter first, with the remembered current position still correct. Default order stays unchanged.

Today setChapters clears the list and copies the supplied elements in exactly the order they arrive. Nothing in it lets a screen ask for the opposite direction. A caller who wants the newest chapter on top has to reverse its own list before passing it in, and reverse it again on a toggle. Even then the position held in currentIndex would still refer to the old arrangement.

I want the direction to be a setting of the adapter, off by default. One alternative is to leave the list alone and translate positions on each read, but then every place that reads or stores a position has to agree on the translation. Reversing the adapter's own copy is simpler: a row's position and its place in the list remain the same thing, so lookups by position or by chapter id should need no change. Because addAll copies the elements, the reversal never disturbs the caller's list.

With chapters 1, 2, 3 supplied, the present lines always store 1, 2, 3. With the setting on, the new lines store 3, 2, 1, and a later setChapters call keeps that direction. If the setting is switched while currentIndex is 0, the index becomes 3 - 1 - 0 = 2, still pointing at chapter 1. An index of -1 has to stay -1, and an index at or beyond the list size, perhaps left from a longer list, must not be mirrored into a negative number, so only an index inside the list moves. Setting the same value twice must do nothing, otherwise the second call would flip the list back.

The setter does not refresh the view, just as setChapters does not, so the caller still has to do that, and the comment should say so. A test should pin down the default order, switching before and after setChapters, a repeated call with the same value, switching back, the mirrored index, the untouched -1, and that the list passed in keeps its order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineChapterAdapter extends BaseListAdapter {
@@ -38,6 +39,9 @@
 	 */
 	public int[] padding = null;
 	public int paddingStyle = 1;
+	/** True while chapters is held in the opposite order to the one supplied. */
+	private boolean reverseOrder = false;
+
 	public OnlineChapterAdapter() {
 		this.padding = null;
 		this.paddingStyle = 1;
@@ -54,6 +58,25 @@
 		// The collection must really be a List or the cast throws. Its elements are copied, so
 		// later changes to the argument do not reach the adapter.
 		chapters.addAll((List<OnlineChapter>) (chapterItems));
+		if (reverseOrder) {
+			Collections.reverse(chapters);
+		}
+	}
+
+	/**
+	 * Shows the chapters last to first when true. Applies to the present list and to later
+	 * setChapters calls. The caller refreshes the view, as after setChapters.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		Collections.reverse(chapters);
+		// Keep the cached index on the same chapter; -1 or a stale index is left alone.
+		if (currentIndex >= 0 && currentIndex < chapters.size()) {
+			currentIndex = chapters.size() - 1 - currentIndex;
+		}
 	}
 	
 	@Override
